Several settings shortcuts give up silently, or crash, when their preferred screen can't be opened. On devices without the vendor permission editor the permission shortcut opens nothing, because the fallback only reacts to exceptions that never arrive. The location and usage-access shortcuts can crash when a device lacks those screens. The network shortcut fails outright from a non-Activity context and only logs the error. The per-app notification shortcut does nothing when that screen is missing. Each of these should land the user on the nearest broader settings screen, so there is always somewhere to change the setting.

The file already has a fallback idea: when a specific screen fails, open something broader. `openWifiSettings` does it properly, falling back to `openSystemSettings` in its catch, and `openOverlaySettings` falls back to the permission page. Several other entry points either don't fall back at all or have a fallback that can never run, and that is the gap I want to close.

The clearest case is `openAppPermissionSettings`. It builds either the vendor editor intent or the app-details intent, hands it to `startSettingsActivity`, and relies on its catch block to open `Settings.ACTION_SETTINGS`. But `startSettingsActivity` catches every Throwable itself and returns false. Building the intent never throws, so the catch is dead code. On a matching manufacturer whose security center lacks that editor class, `ActivityNotFoundException` is swallowed, false is returned and ignored, and the user sees nothing. The comment on the catch, which says an escaping exception triggers the fallback, describes a path that doesn't happen in practice.

I'll make the chain depend on return values. A flag `opened` starts false. On the matching manufacturer it takes the result of launching the vendor editor. If it is still false, either because the device is another make or because the editor didn't open, the app-details intent for this package is tried. If that also fails, or anything in the try throws, the main settings screen opens with the same request code. So the standard app-details page now sits between the vendor editor and the main screen, and other devices get exactly the intent they get today. I'm not making `startSettingsActivity` rethrow, because `startSettings` and every other caller depend on its boolean contract.

`openLocationSettings` calls `startActivityForResult` with 20013 and no protection, so a device without a location-source screen crashes the caller. I'll wrap it and fall back to `openSystemSettings(activity)`. The fallback won't deliver 20013 to `onActivityResult`. That matches how the overlay fallback already loses 20010, and an open screen is better than a crash. Using `openSystemSettings` rather than a second raw `startActivityForResult` means the last resort can't throw, because `startSettingsActivity` guards it.

`openUsageAccessSettings` has the same weakness one level down. If the package-scoped intent fails, the catch calls `startActivityForResult` again with the unscoped action. When no usage-access screen exists at all, that second call throws out of the catch and crashes. I'll guard the second attempt and open the main settings screen if it also fails. `hasPackage` still becomes 0 whenever the scoped screen didn't open, so the guide activity receives the same value as today. I'm leaving the delayed guide launch alone. Deciding whether to show it over the main settings screen is a separate question from not crashing.

`openNetworkSettings` calls `context.startActivity` directly. The parameter is a plain `Context`, and on most releases a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected. The exception is caught, logged as "setNewwork e:", and nothing opens. Routing the launch through `startSettings` gets the flag from `startSettingsActivity` for free. If that returns false, or something in the try throws, I'll open the main settings screen. I keep the log line as it is and replace the comment that says nothing else is opened, since that is no longer true.

`openAppNotificationSettings` ignores the result of `startSettings`. If `ACTION_APP_NOTIFICATION_SETTINGS` has no handler, nothing happens. The nearest broader screen for per-app notification toggles is the app-details page for this package, so on a false result I'll start `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, again through `startSettings` so a non-Activity context keeps working.

Two examples. First, an Activity on a matching manufacturer where the editor class is missing. Today `startSettingsActivity` returns false and the screen stays put. Afterwards the app-details page for the package opens, and if even that fails, the main settings screen does. Second, `openNetworkSettings` called with an application context on an API level above 10. Today `startActivity` throws for the missing new-task flag and only a log line results. Afterwards the wireless settings intent is started with `FLAG_ACTIVITY_NEW_TASK`, and if that still fails, the main settings screen opens.

Callers will notice a few things: screens now appear where nothing appeared before, crashes in the location and usage-access paths become redirects, and the network shortcut works from services and application contexts. Return types and signatures stay the same, request codes on the happy paths stay 20013 and 20014, and the extras on the notification intent are untouched. `trackEvent` and `getDelayMillis` have no effect, so moving them around the new branches changes nothing.

For tests I'd use a Robolectric-style setup with controllable intent resolution. With the vendor editor unresolvable, the next started intent should be the app-details one for the package. With both unresolvable, it should be `ACTION_SETTINGS`. Other tests should check that `openLocationSettings` and `openUsageAccessSettings` start `ACTION_SETTINGS` instead of throwing when their actions have no handler, and that the usage-access guide still receives `hasPkgName` 0. Finally, `openNetworkSettings` with a non-Activity context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -78,7 +78,11 @@
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         long timestamp = getDelayMillis();
-        startSettings(context, intent);
+        if (!startSettings(context, intent)) {
+            // Without a per-app notification screen, the app-details page for this package is the
+            // closest place to change notification settings.
+            startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        }
     }
 
     /**
@@ -111,26 +115,33 @@
      * @param requestCode 请求码
      */
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
+        // startSettingsActivity reports a missing screen through its return value rather than an
+        // exception, so each step checks opened before trying the next, broader screen.
+        boolean opened = false;
         try {
             Intent intent;
             // When Build.MANUFACTURER matches the checked name, case ignored, a vendor permission
             // editor is targeted by explicit package and class with the package in extra_pkgname;
-            // other devices get the standard app-details page for this package.
+            // other devices, or a device where that editor doesn't open, get the standard
+            // app-details page for this package.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 trackEvent(true);
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
+                opened = startSettingsActivity(activity, intent, requestCode);
+            }
+            if (!opened) {
                 long timestamp = getDelayMillis();
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            startSettingsActivity(activity, intent, requestCode);
+                opened = startSettingsActivity(activity, intent, requestCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception escaping the branch above falls back to the main settings screen with
-            // the same request code.
+        }
+        if (!opened) {
+            // When neither page opened, the main settings screen opens with the same request code.
             startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
         long timestamp = getDelayMillis();
@@ -196,8 +207,14 @@
         Intent intent = new Intent();
         long timestamp = getDelayMillis();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 20013 identifies this screen's result in the activity's onActivityResult.
-        activity.startActivityForResult(intent, 20013);
+        try {
+            // Request code 20013 identifies this screen's result in the activity's onActivityResult.
+            activity.startActivityForResult(intent, 20013);
+        } catch (Exception e) {
+            // A device without a location-source screen gets the main settings screen instead.
+            e.printStackTrace();
+            openSystemSettings(activity);
+        }
     }
 
     /**
@@ -275,8 +292,14 @@
             activity.startActivityForResult(intent, 20014);
         } catch (Exception e) {
             // Without a handler for the package: data, the unscoped usage-access screen opens
-            // instead with the same code 20014.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20014);
+            // instead with the same code 20014; if that is missing too, the main settings screen
+            // opens.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20014);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                openSystemSettings(activity);
+            }
             e.printStackTrace();
             hasPackage = 0;
         }
@@ -360,10 +383,15 @@
                 intent.setAction("android.intent.action.VIEW");
             }
             trackEvent(true);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // A failure here is only logged; nothing else is opened.
+            // startSettings adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context; if the screen
+            // still doesn't open, the main settings screen opens instead.
+            if (!startSettings(context, intent)) {
+                openSystemSettings(context);
+            }
+        } catch (Exception e) {
+            // A failure here is logged and answered with the main settings screen.
             Log.e("iws", "setNewwork e:" + e);
+            openSystemSettings(context);
         }
         computeRatio(0.5649590142458321,-1399447702,true,"lnijv");
     }
